When a page's properties cannot be loaded, the properties form goes blank and disabled, and the reason for the failure is thrown away. A page that loads but has no properties looks exactly the same, and so does the form after editing stops. The user cannot tell these cases apart and has no way to ask for the load again from the form. The properties pane should say which case applies, give the reason for a failed load when there is one, and let the user repeat that load on the spot. Normal editing should look and behave as it does now.

The weak point is in startEditing. It asks the edit context to put the item into the bridge, and if a StorageException comes back it calls clearEditedItem and returns. The exception is caught as ex and never used. Nothing reaches the user or the caller, so a failed load leaves only an empty, disabled form.

That state is ambiguous, because setContent produces the same picture for a different reason. When the context hands over null content, the bridge keeps the item id but clears and disables the form. clearContent, which runs when an item is let go, also clears and disables it. So three situations share one appearance: the load failed, the page has nothing to show, and no page is being edited.

Take item 42, whose load throws a StorageException with the message "connection refused". Under the present lines the form ends up blank and grey, and the message is lost. With the change the form is still blank and grey, but above it stands "The page properties could not be loaded: connection refused" with a "Try again" button next to it. Take item 43, for which setContent receives null. Today that is the same blank form. Afterwards the strip reads "There are no properties for this page." and has no button, since the load itself succeeded.

I considered letting the exception out of startEditing, but that changes the contract for the tabbed view that calls it, which today simply calls it with an item. A modal dialog is the other obvious choice. It would interrupt the user during what is probably just a change of selection, and once closed it would leave the same unexplained blank form behind. A message that stays in the pane for as long as the form is empty fits the problem better.

The message has to live outside the form. The bridge disables the form in exactly the cases where the message is needed, and a button inside the form could well be disabled along with it. So the pane becomes a panel with the scroll pane in the centre and the notice to the north. The scroll pane keeps the preferred size taken from the form, and BorderLayout ignores an invisible child, so while the notice is hidden the panel asks for the same size as the scroll pane alone.

The component returned to callers matters too. The tabbed view compares the tab's component with getPane() to decide whether to set it again, so the pane must be a single object for the editor's whole life. It still is: the panel is built once in the constructor and assigned to the same final field, which is already typed as Component. Swapping the scroll pane for a message panel on failure would break that comparison, which is another reason to show and hide a strip instead.

The two kinds of notice need different lifetimes. A failure belongs to one attempt, so startEditing drops it before trying the next item. A missing-properties notice belongs to the item the bridge still holds. The context may well skip the reload when asked for the item it already has, and in that case setContent would not run again to restore the text. So startEditing dismisses only failures up front, and leaves the other notice to setContent and clearContent.

Order matters in the failure branch. clearEditedItem probably leads to clearContent on the bridge, and clearContent will now dismiss any notice when an item was held. The failure therefore has to be shown after the clearing, or it would vanish at once whenever the previous page had loaded properly.

clearContent acts only when editedItemID is not null. After a failed load the id is normally null already, so a later clear skips that block and the failure text would survive it. For that reason stopEditing dismisses the notice itself once it has cleared the item. I keep the dismissal in clearContent inside the existing condition, so that a stray clear from the context does not wipe out a failure the user has not read yet.

dispose needs the same treatment. Once the bridge is unregistered, a visible "Try again" button would ask the context to load into an editor it no longer knows. Dismissing the notice there hides the button and forgets the item it would have used.

The retry itself goes through startEditing with the remembered item, so a second failure refreshes the message and a success reaches setContent, which fills and enables the form as before. I keep a separate flag for whether a failure is showing, because testing the remembered item for null would misjudge a failure whose item happened to be null. In setContent a null item id with null content dismisses the notice, since there is no page to make a statement about.

An exception may carry no message, or an empty one. In that case the text is only "The page properties could not be loaded." and not a sentence ending in the word null. A long message is cut short by the label, because the strip is one line high, so the same text is also set as the tooltip. The wording is plain English; whether the rest of the application takes its labels from a resource bundle still has to be checked.

Nothing changes in how data is stored. The content handed to importData is the same, the form is enabled and disabled at the same points, and the StorageException is still absorbed in startEditing. What a caller can notice is that the pane is now a panel around the scroll pane, and that a strip appears in it in the two empty cases.

A test should use an edit context that can be told to throw, to deliver null, or to deliver data. It should pin down that a failure shows the reason and the button, that pressing the button asks for the same item again, and that a success then hides the strip and enables the form. It should also cover null content showing the text without a button, a failure following a properly loaded page still being shown, and stopEditing and dispose both leaving the strip hidden. Finally, getPane should return the same object throughout.

@@ -2,14 +2,22 @@
  * Shows a page's properties in a form built from the pages metadata and links it to the shared
  * edit context through a registered Bridge. startEditing asks the context to load an item into the
  * bridge, which fills and enables the form through setContent; on a StorageException the item is
- * cleared. Edits fire content-changed events, and getContent returns the form's data stamped with
- * the current time.
+ * cleared, and a notice above the form gives the reason and offers another attempt. The notice
+ * also tells when an item was loaded but has no properties. Edits fire content-changed events, and
+ * getContent returns the form's data stamped with the current time.
  */
 package solvitix.modules.object;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import solvitix.project.Session;
@@ -33,6 +41,7 @@
 	private EditContext editContext;
 	private final Bridge bridge;
 	private Object editedItemID;
+	private final Notice notice = new Notice();
 	private final Component pane;
 
 	public PagePropertiesEditor(final Session context, EditContext editContext, boolean readOnly)
@@ -49,8 +58,14 @@
 		
 		// The scroll pane is given the form's own preferred size so the whole form can show
 		// without scrollbars when there is room.
-		pane = new JScrollPane(form.getPane());
-		pane.setPreferredSize(form.getPane().getPreferredSize());
+		JScrollPane formPane = new JScrollPane(form.getPane());
+		formPane.setPreferredSize(form.getPane().getPreferredSize());
+
+		// The notice sits outside the form, so its button stays usable while the form is disabled.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(notice, BorderLayout.NORTH);
+		content.add(formPane, BorderLayout.CENTER);
+		pane = content;
 	}
 	
 	/**
@@ -86,6 +101,7 @@
         public void clearContent()
           { if (editedItemID!=null)
             { editedItemID = null;
+              notice.dismiss();
               form.clear();
               form.setEnabled(false);
             }
@@ -93,14 +109,18 @@
     
         public void setContent(Object itemID, Object newContent)
           { editedItemID = itemID;
-            // A null content keeps the item id but leaves the form empty and disabled.
+            // A null content keeps the item id but leaves the form empty and disabled; the notice
+            // then tells the user that there is nothing to edit.
             if (newContent!=null)
             { form.importData((Data) newContent);
               form.setEnabled(true);
+              notice.dismiss();
             }
             else
             { form.clear();
               form.setEnabled(false);
+              if (itemID!=null) notice.showMissing();
+              else notice.dismiss();
             }
           }
     
@@ -109,9 +129,74 @@
     }
 
 
+	/**
+	 * Strip above the form that says why it is empty: either the item could not be loaded, with a
+	 * button to try again, or it was loaded and has no properties. Hidden the rest of the time.
+	 */
+	private final class Notice extends JPanel implements ActionListener
+	{
+		private final JLabel label = new JLabel();
+		private final JButton retryButton = new JButton("Try again");
+		private Object failedItem;
+		private boolean failure;
+
+		Notice()
+		{
+			super(new BorderLayout(8, 0));
+			setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			add(label, BorderLayout.CENTER);
+			add(retryButton, BorderLayout.EAST);
+			retryButton.addActionListener(this);
+			setVisible(false);
+		}
+
+		void showFailure(Object item, StorageException ex)
+		{
+			String reason = ex.getLocalizedMessage();
+			boolean hasReason = reason!=null && reason.length()>0;
+			display("The page properties could not be loaded"+(hasReason ? ": "+reason : "."), item, true);
+		}
+
+		void showMissing()
+		{
+			display("There are no properties for this page.", null, false);
+		}
+
+		private void display(String text, Object item, boolean retry)
+		{
+			failedItem = item;
+			failure = retry;
+			label.setText(text);
+			// The strip is one line high, so a long reason can be read in full in the tooltip.
+			label.setToolTipText(text);
+			retryButton.setVisible(retry);
+			setVisible(true);
+		}
+
+		void dismissFailure()
+		{
+			if (failure) dismiss();
+		}
+
+		void dismiss()
+		{
+			failedItem = null;
+			failure = false;
+			setVisible(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			startEditing(failedItem);
+		}
+	}
+
+
   public void dispose()
   {
     editContext.unregister(bridge);
+    // Hides the retry button too, which must not load into an unregistered bridge.
+    notice.dismiss();
   }
 
   public void cancelEditing()
@@ -125,15 +210,23 @@
 
   public void startEditing(Object item)
   {
-	// On failure the bridge is cleared, leaving an empty disabled form and no edited item.
+	// Only a failure is dropped here; a notice about missing properties belongs to the item the
+	// bridge still holds and is left to setContent and clearContent.
+	notice.dismissFailure();
+	// On failure the bridge is cleared, leaving an empty disabled form and no edited item. The
+	// notice comes last, because clearing the bridge dismisses it.
 	try { editContext.setEditedItem(bridge, item); }
 	catch (StorageException ex)
-	{ editContext.clearEditedItem(bridge); }
+	{ editContext.clearEditedItem(bridge);
+	  notice.showFailure(item, ex);
+	}
 
   }
 
   public void stopEditing()
   {
     editContext.clearEditedItem(bridge);
+    // After a failed load there is no edited item, so clearContent would leave the notice up.
+    notice.dismiss();
   }
 }
